The image viewer forgets which page the user is on when it is recreated. After a rotation, or when the system restores the screen, the list of images is still there but the viewer goes back to the first image and the counter reads 1, so share and save then act on the wrong picture. It should come back on the image that was showing, with counter, share and save all agreeing. A start page outside the list should open on the nearest image instead of showing a counter like 6 of 5. Valid start pages must behave as they do now.

The viewer carries two kinds of state with different lifetimes. The image list is read from the fragment arguments, which the framework hands back to a recreated fragment. The page does not get that treatment: `position` and `chosePosition` are plain fields that start at 0, and a recreated instance is built fresh without anybody calling `setPosition` on it again. So the list returns and the place in the list does not.

A concrete case shows the effect. Take five images with the user swiped to index 3, so the counter reads 4 and `chosePosition` is 3. After a rotation the new instance has `position` 0 and `chosePosition` 0. `setUpData` sets the banner's `currentItem` to 0 and writes 1 into the counter, and a tap on share sends `imgArray[0]`. The viewer is consistent with itself but has lost what the user was looking at, and someone who taps save right after turning the phone gets the wrong picture.

The start page suffers in the same way even without a swipe. If the opener calls `setPosition("3")` and the device is rotated at once, both fields are back at 0 and the first image appears. The web bridge that opens this dialog does pass a start page, so this is an ordinary route into the problem and not a contrived one.

The natural place for the page is the saved instance state. The page changes while the dialog is in use, which is what that bundle is for, whereas the arguments describe what the opener asked for. I write `chosePosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made, so the value is ready when `setUpData` needs it. On a first showing the bundle is null and whatever `setPosition` stored stands untouched.

I do consider putting the start page in the arguments next to the list. It solves less, because a rotation after a swipe would then return to the start page and not to the current one, so the saved state would still be needed. It also brings an ordering trap: `setImgUrl` assigns a brand new `Bundle`, and the web bridge calls `setPosition` before `setImgUrl`, so a page stored there first would be wiped unless the two setters learned to merge. Saving the page on screen covers both cases, since before any swipe that page is the start page.

That leaves the question of why there are two fields at all. `position` is only the page to open on, and `setPosition` already gives both fields the same number. If I restored only `chosePosition` and kept opening on `position`, the pager would show the first image while share used the restored index, which is worse than today. Restoring both would work but keeps two values that must be held equal by hand. I prefer to drop `position` and let `chosePosition` mean the page to open on until the pager is up, and the page on screen after that.

With one field, the counter should be written in one place as well. Today the plus-one conversion appears in `onPageSelected` and again in `setUpData`, and only the first of them also updates `chosePosition`. A small `showPage` function now records the index and writes the counter together, and both routes go through it. Share and save read the image through `currentImage`, which looks up `imgArray` at `chosePosition`, so neither of them picks an index for itself.

The page number also deserves a check when the viewer opens. `setPosition` parses text with `toInt` and accepts any number. With five images and `setPosition("5")`, the present lines write 6 into the counter beside a total of 5, and `chosePosition` is 5, so share throws an `IndexOutOfBoundsException` unless the pager reports some other page first. Since the recorded index is about to outlive the instance, I want it to name a real image before it is stored. `pageToOpen` brings it into range, so that same call opens index 4 with the counter at 5. A negative number such as -1, which shows 0 today, opens the first image.

The range check belongs in `setUpData` and not in `setPosition`. Because the page may be set before the list, `setPosition` can run while there are no arguments yet, and reading `imgArray` at that moment would throw from `requireArguments`. By the time the view exists both setters have had their turn. `setPosition` therefore still only parses and stores, and text that is not a number still throws `NumberFormatException` exactly where it does now.

An empty list needs a little care, because `coerceIn` throws when its upper bound is below its lower one, and the size minus one is -1 in that case. I raise the last page to at least 0 first, so an empty list still opens with 1 in the counter and 0 as the total, as it does today. A tap on share or save with no images still fails on the lookup, also as today. What an empty viewer ought to do is a separate decision and I leave it alone.

Inside `setUpData` the sequence stays the same: autoplay off, orientation, data into the adapter, adapter onto the banner, then the jump to the page. A restored page uses the very same jump that a start page uses today, so it asks nothing new of the banner. I keep the banner in a local variable there because four calls in a row need it. I do not keep it in a field, since the fragment can outlive its view and would then hold on to a dead one.

The same field also helps when only the view is rebuilt while the fragment instance lives on. The present code would open on `position`, the original start page, while `chosePosition` still holds the last page swiped to, so the counter and the shared image could disagree until the next swipe. Opening on `chosePosition` removes that mismatch without any separate handling.

For callers nothing changes in form. `setImgUrl` and `setPosition` keep their signatures and their return type, and either can still be called first. An in-range start page gives the same page, counter and shared image on first opening as it does now. The new key lives only in this dialog's own saved state, and if it is absent the read falls back to the current value of `chosePosition`, so a bundle without it opens as a fresh dialog does. The comments that speak of two fields, or of the start page as its own field, have to be brought into line.

A test should show the dialog with five images, move to index 3, recreate the host and expect 4 in the counter, 5 as the total and the fourth URL as the target of share. A second should set "3", recreate without swiping and expect the same. A third should set "5" and "-1" in turn and expect counters of 5 and 1, with "2" still giving 3. It is also worth checking on a device that the banner settles on the restored page after a rotation, since it may have view state of its own that comes back after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager of image URLs with a page counter. Share sends the current image to WeChat,
  * and save writes it after a storage permission check. The list comes from the arguments and the
- * start page from setPosition. chosePosition tracks the page on screen for share and save.
+ * start page from setPosition. chosePosition tracks the page on screen for the counter, share and
+ * save. It is kept in the saved state, so a recreated dialog opens on the image that was showing.
  */
 package com.jalvanor.article.dialog
 
@@ -25,10 +26,18 @@
 
 /**
  * Full-screen image viewer. setImgUrl must be called before the dialog is shown: it keeps the list
- * in the arguments, so a dialog made again after a rotation or a restore still has it.
+ * in the arguments, so a dialog made again after a rotation or a restore still has it. The page on
+ * screen goes into the saved state, so the same dialog also comes back on the same image.
  */
 class CheckImageDialog: DialogFragment() {
 
+    companion object {
+        /**
+         * The key of chosePosition in the saved state.
+         */
+        private const val STATE_CHOSE_POSITION = "chosePosition"
+    }
+
 
     /**
      * Read from the arguments on each access. If setImgUrl was never called, requireArguments
@@ -38,14 +47,17 @@
         get() = requireArguments().getStringArrayList("imgArray")!!
 
     /**
-     * The start page, set by setPosition and kept in a plain field.
-     */
-    private var position: Int = 0
-
-    /**
-     * The index of the page on screen. Share and save read it.
+     * The index of the page on screen. The counter, share, save and the saved state all follow it.
+     * Until the pager is set up it holds the page to open on, which comes from setPosition or from
+     * the saved state.
      */
     private var chosePosition  : Int = 0
+
+    /**
+     * The URL of the image on screen, the one that share and save act on.
+     */
+    private val currentImage: String
+        get() = imgArray[chosePosition]
 
     private lateinit var touchImageAdapter: TouchImageAdapter
 
@@ -56,6 +68,18 @@
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.core_AppDialogPrimaryStyle_closeout
         )
+
+        // The bundle is null on a first showing, and then the page from setPosition stands.
+        if (savedInstanceState != null) {
+            chosePosition = savedInstanceState.getInt(STATE_CHOSE_POSITION, chosePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before any swipe this is the start page, so that survives as well.
+        outState.putInt(STATE_CHOSE_POSITION, chosePosition)
     }
 
     override fun onCreateView(
@@ -84,24 +108,22 @@
         }
 
         requireView().findViewById<Banner>(R.id.banner_images).setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
-            // Pages are 0-based but the counter is 1-based. For example, index 2 shows "3".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                chosePosition= position
-                requireView().findViewById<TextView>(R.id.tv_position).text= (position+1).toString()
+                showPage(position)
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             // Shares the URL of the image on screen to WeChat.
-            OpShareUtil.shareImg(imgArray[chosePosition], activity!!,
+            OpShareUtil.shareImg(currentImage, activity!!,
                     SHARE_MEDIA.WEIXIN
             )
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_save).setOnClickListener {
             // Goes through the generated permission wrapper, never straight to savePic.
-            savePicWithPermissionCheck(imgArray[chosePosition])
+            savePicWithPermissionCheck(currentImage)
         }
 
     }
@@ -125,21 +147,43 @@
     }
 
 
+    /**
+     * The page to open on. Pages run from 0 to imgArray.size - 1, and a number outside that range
+     * becomes the nearest page. An empty list gives 0.
+     */
+    private fun pageToOpen(): Int {
+        // coerceIn throws if the upper bound is below the lower one, as it would be for an empty
+        // list.
+        val lastPage = (imgArray.size - 1).coerceAtLeast(0)
+        return chosePosition.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Records the page on screen and writes it to the counter, so that the two never differ.
+     * Pages are 0-based but the counter is 1-based. For example, index 2 shows "3".
+     */
+    private fun showPage(page: Int) {
+        chosePosition= page
+        requireView().findViewById<TextView>(R.id.tv_position).text= (page+1).toString()
+    }
+
     private fun setUpData() {
         touchImageAdapter= TouchImageAdapter()
 
-        requireView().findViewById<Banner>(R.id.banner_images).isAutoPlay = false
-        requireView().findViewById<Banner>(R.id.banner_images).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        val banner = requireView().findViewById<Banner>(R.id.banner_images)
+        banner.isAutoPlay = false
+        banner.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
         // The data is added before the adapter is attached to the banner.
         touchImageAdapter.addData(imgArray)
 
-        requireView().findViewById<Banner>(R.id.banner_images).setAdapter(touchImageAdapter)
-
-        // Jumps to the start page. The counter shows position+1 out of imgArray.size, for example
-        // 1 of 5 when position is 0.
-        requireView().findViewById<Banner>(R.id.banner_images).currentItem = position
-        requireView().findViewById<TextView>(R.id.tv_position).text= (position+1).toString()
+        banner.setAdapter(touchImageAdapter)
+
+        // Jumps to the start page, or to the page that was showing before the dialog was made
+        // again. The counter shows page+1 out of imgArray.size, for example 1 of 5 when page is 0.
+        val page = pageToOpen()
+        banner.currentItem = page
+        showPage(page)
         requireView().findViewById<TextView>(R.id.tv_total).text= imgArray.size.toString()
 
 
@@ -153,10 +197,10 @@
 
     /**
      * The String is parsed with toInt, so text that is not a number throws NumberFormatException.
-     * Both fields are set so that share and save aim at the start image before any swipe.
+     * A number outside the list is accepted here, because setImgUrl may be called later. It is
+     * brought into range when the pager is set up.
      */
     fun setPosition(position: String): CheckImageDialog {
-        this.position= position.toInt()
         chosePosition= position.toInt()
         return this
     }
